The filling view can only jump to its level. A screen sets a volume, calls run, and the colour is there in full at the next draw. To show a different level it has to call setValue again, which loads the drawable afresh and starts from empty. So a rise in progress cannot be shown as movement, and a drop cannot be shown from the level on screen. Let a screen ask the view to move from its present level to another, up or down, over a chosen time. Existing setValue and run calls should behave as they do now.

Today the level changes in a single stroke. run calls drawImage, which compares mBackVolume, the level already painted, with mVolume, works out the rows between the two, and leaves mBackVolume equal to mVolume. Nothing happens in between, so the user sees an empty shape and then a filled one.

The other half of the gap is how mVolume gets its value. setValue stores the volume, sets mBackVolume to 0 and decodes the drawable into a new bitmap. drawImage has a branch for a falling level, where mBackVolume is greater than mVolume and isAdd becomes false. But a caller that goes through setValue always starts from 0, so an ordinary 0-100 level never reaches that branch. The class already knows how to lower the level; it only lacks a way to be asked.

What I want is one public method, animateTo, taking a level and a duration in milliseconds. It keeps the bitmap, the colour and the painted level, and moves from there. The one screen that I know uses this view calls setValue and then run straight after finding it, and that pair has to keep giving an immediate fill. A separate method is safer for it than a duration setting that quietly changes what run means.

The view already has a clock of sorts: onDraw ends with invalidate, so it redraws continually. I use that instead of adding a thread or a Handler. On each draw, while mMoving is true, onDraw hands the drawing time to stepMove, which paints the level due at that moment, and the existing invalidate brings the next draw. The steps therefore run where the drawing runs, and no second writer touches the bitmap during a draw.

For this drawImage has to paint a level other than the final one. I could overwrite mVolume with each intermediate value and leave drawImage alone, but then mVolume would stop meaning the level that was asked for, and I would need another field for the target. Passing the level to drawImage is cleaner: mVolume remains the target, mBackVolume remains what is painted, and the comparison between old and new level keeps its form. The field comment on mBackVolume has to say this as well.

Take a 200-pixel-high bitmap, the size the comment in drawImage uses, with the level at 0 and a target of 30. Under the present code setValue and run give y1 = 140 and y2 = 200, and all sixty rows are filled in one pass. With animateTo(30, 600), a draw 200 ms into the move computes level 10 and fills rows 180 to 199. A draw at 400 ms computes 20 and fills 160 to 179. The first draw at or after 600 ms calls run, which fills 140 to 159. The end state is the same; only the route differs.

Now a drop from 30 to 10 over 600 ms. At present the only route is setValue with 10 followed by run, which decodes the drawable and fills rows 180 to 199 from empty. With the new method, a draw at 300 ms computes 30 + (-20 * 300 / 600) = 20, and drawImage takes the falling branch with y1 = 140 and y2 = 160, restoring those twenty rows. The last step goes to 10 and restores 160 to 179. The multiplication comes before the division and is done in long, so little is lost to truncation, and any remainder is settled by the final call to run, which uses mVolume itself.

When the clock starts matters. The known caller sets the view up as soon as it has found it, probably before anything has been drawn. If the move began counting at the call, layout and any screen transition would eat into it, and a short move could be over before the first frame. So animateTo leaves mMoveStart at -1 and the first draw of the move fills it in. I take the time from getDrawingTime, which View already provides and which does not shift when the user changes the wall clock.

Moves can be interrupted in three ways. A second animateTo takes mBackVolume as its new starting point, so the level turns round from wherever it stands without a jump. A call to run clears mMoving and paints straight to mVolume, which makes it a natural way to finish early. setValue has to clear mMoving too: it swaps in a new bitmap and resets mBackVolume, and without that an old move would go on painting the new bitmap with a stale start level before the caller has called run.

Levels outside 0 to 100 need a decision, because they would lead to rows outside the bitmap, and here any failure would surface inside a later draw, far from the call that caused it. Since animateTo is new and nobody depends on it, I clamp its argument to 0 and 100. I leave setValue as it is, because changing what it accepts is a different matter. A duration of zero or less simply means an immediate change, which also keeps a zero out of the division in stepMove.

The painting in stepMove happens in onDraw, after the background has been drawn, so a step may only show on the following draw. That is fine, since invalidate follows every step, including the last one. The comments at the top of the class and in onDraw should mention the move, because the redraw loop now drives something as well as making changes visible.

A test should pin down that setValue followed by run still paints the whole range at once, and that a completed move from 0 to 30 leaves the same pixels as that pair. It should also check that a move down to 10 restores the original pixels above the new level, that an animateTo halfway through a move continues from the painted level, and that setValue during a move leaves the new bitmap unpainted until the caller asks again.

@@ -2,8 +2,9 @@
  * Shows a bitmap as the view background and fills its transparent pixels with a colour, from the
  * bottom up to a percentage level. setValue loads the bitmap and snapshots its pixels. run then
  * paints or restores the rows between the last drawn level and the new one, working directly on
- * the bitmap behind the background. getValue turns a 0-100 level into a bitmap row, and onDraw
- * keeps requesting redraws.
+ * the bitmap behind the background. animateTo moves the level to a new one over a given time,
+ * starting from what is painted. getValue turns a 0-100 level into a bitmap row, and onDraw
+ * keeps requesting redraws and advances a move that is under way.
  */
 package com.alvitra.view;
 
@@ -29,10 +30,18 @@
 	int mArrayColorLengh = 0;
 	long startTime = 0;
 	/**
-	 * Level already painted into mBitmap; drawImage compares it with mVolume and then sets it to
-	 * mVolume.
+	 * Level already painted into mBitmap; drawImage compares it with the level it is given and
+	 * then sets it to that level.
 	 */
 	int mBackVolume = 0;
+	/** True while onDraw is taking the painted level step by step to mVolume. */
+	boolean mMoving = false;
+	/** Level that was painted when the current move was asked for. */
+	int mMoveFrom = 0;
+	/** Drawing time of the first draw of the current move, or -1 before that draw. */
+	long mMoveStart = -1;
+	/** Length of the current move in milliseconds. */
+	long mMoveDuration = 0;
 	public boolean flag = true;
 	int mVolume = 0;
 	int mColor = 0;
@@ -70,8 +79,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(mMoving){
+			stepMove(getDrawingTime());
+		}
 		// Requesting another draw after each draw keeps the view redrawing, which is how changes
-		// that run makes to mBitmap become visible.
+		// that run and stepMove make to mBitmap become visible, and what drives a move.
 		invalidate();
 	}
 	
@@ -83,6 +95,8 @@
 		mVolume = volume;
 		mColor = color;
 		mBackVolume = 0;
+		// A move started on the previous bitmap must not go on painting the new one.
+		mMoving = false;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), drawble).copy(
 				Bitmap.Config.ARGB_8888, true);		
@@ -106,19 +120,19 @@
 	
 	// Fills transparent pixels between the old and new volume rows with mColor,
 	// or restores the original pixels when the volume dropped.
-	private void drawImage(){
+	private void drawImage(int volume){
 		int y1 = 0;
 		int y2 = 0;
 		boolean isAdd = true;
 		// Rows from y1 up to but not including y2 change. On a 200-pixel-high bitmap, going from 0
 		// to 30 gives y1 = 140 and y2 = 200 to fill, and dropping back to 10 gives y1 = 140 and y2
 		// = 180 to restore.
-		if(mBackVolume > mVolume){
+		if(mBackVolume > volume){
 			y1 = getValue(mBackVolume);
-			y2 = getValue(mVolume);
+			y2 = getValue(volume);
 			isAdd = false;
 		}else{
-			y1 = getValue(mVolume);
+			y1 = getValue(volume);
 			y2 = getValue(mBackVolume);
 		}
 		int index = y1 * mBitmapWidth;
@@ -135,7 +149,7 @@
 				index++;
 			}	
 		}
-		mBackVolume = mVolume;
+		mBackVolume = volume;
 	}
 	
 	public int getValue(int volume){
@@ -150,6 +164,40 @@
 	}
 	
 	public void run(){
-		drawImage();
+		// Painting straight to mVolume also ends a move that is still under way.
+		mMoving = false;
+		drawImage(mVolume);
+	}
+	
+	/**
+	 * Moves the level from the one now painted to volume, up or down, over duration milliseconds
+	 * counted from the next draw. The bitmap and colour of the last setValue are kept. volume is
+	 * limited to 0-100, and a duration of 0 or less changes the level at once.
+	 */
+	public void animateTo(int volume, long duration){
+		mVolume = Math.max(0, Math.min(100, volume));
+		if(duration <= 0){
+			run();
+			return;
+		}
+		mMoveFrom = mBackVolume;
+		mMoveStart = -1;
+		mMoveDuration = duration;
+		mMoving = true;
+		invalidate();
+	}
+	
+	// Paints the level that is due at the given drawing time, and finishes the move through run
+	// once its duration has passed.
+	private void stepMove(long now){
+		if(mMoveStart < 0){
+			mMoveStart = now;
+		}
+		long elapsed = now - mMoveStart;
+		if(elapsed >= mMoveDuration){
+			run();
+			return;
+		}
+		drawImage(mMoveFrom + (int)((mVolume - mMoveFrom) * elapsed / mMoveDuration));
 	}
 }
